When getCateList restores a saved selection, an id that the server no longer offers simply goes missing. The screen gets the category list with no hint that part of the earlier choice is gone, so the user may save a shorter selection without noticing. A screen should be able to ask for the saved ids that no longer exist, each once and in saved order. It should get an empty result when all are still there, and no result when the reply failed or held no categories. Screens that do not ask must work as they do today.

getCateList takes jsonStr, the comma-separated ids of the earlier choice, and its only output channel besides the caller's list and map is mParentListLiveData. At the end of the map step it posts mParentList and returns the reply. Nothing there compares the saved ids with what the server sent, so an id without a matching row leaves no trace. If the user then saves, that id is probably lost without anybody having been told.

Take jsonStr "11,12,99" with a reply that offers only 11 and 12. Today the caller receives mParentList and nothing else, and 99 is not mentioned. With the new lines, a caller that passes the extra LiveData also receives a list holding "99". With jsonStr "11,12" and the same reply it receives an empty list, which is a clear statement that everything was found.

I could leave the comparison to the view model, since it owns the map and passes in the id string. That covers only edit mode, though. When jsonStr is null or blank, the saved ids are in businessCateIds on the reply, and neither the parent list nor the child map carries that string as such. The model holds both possible sources and the filled map at the same moment, so it is the right place. With a null jsonStr, businessCateIds "12,40" and rows 11 and 12, the new lines post a list holding "40".

A toast through uiUtils would need no new parameter, but it would force one wording and one reaction on every screen. A LiveData fits how both public calls already report outcomes, and it lets the screen decide whether to warn, ask or ignore. I make it the last parameter with a null default. The view model calls getCateList from Java with five arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that five-argument form. When the LiveData is null the new block is skipped, and the existing post is still made as before.

The conditions for posting need care. The existing comment says that the parent list is posted even when the reply failed or had no data. Doing the same with the missing ids would be wrong, because every saved id would look unknown after a plain server error. I therefore require result.isSuccess and a non-empty cates before saying anything. Once those hold, I post even when the list is empty, so that a screen which loads again can clear an earlier warning. The post comes after the one for the parent list, so the list is queued for the main thread first.

The comparison goes into a private helper, findUnknownIds, which collects the ids of the type 2 rows in mChildMap. The select-all row has type 1 and is not a category, so it must not count as a match. Blank pieces from a doubled or trailing comma are not ids and are skipped, and distinct reports a repeated id once. For "11,,99,99," with rows 11 and 12 the result is just "99".

I compare ids as exact strings and do not trim them. The result is useful only if it agrees with which rows end up selected, so the helper has to follow the same rule as the marking. For "11, 12" it reports " 12" with its leading space. If the marking is ever made to trim ids, the helper has to change with it, and its comment states that link.

Tests should pin down one missing id in edit mode, one missing id from businessCateIds with a null jsonStr, and an empty list when all ids exist. They should also check that a failed reply and a reply with no categories post nothing to the new LiveData while the parent list is still posted. A Java call with five arguments should still compile. The header comment and the KDoc need a mention of the new output, because the header describes what the caller gets back.

@@ -4,8 +4,9 @@
  * it builds a child list that starts with a select-all row, stores that list in the caller's map
  * under the parent id, marks the selected ids and posts the parent list through LiveData. The
  * mapping runs on the io scheduler and writes into the caller's list and map, so the caller owns
- * them and reads them after the post. changeSelIds reports success only through its LiveData, and
- * both calls show and hide loading and toast failures through the given UI helper.
+ * them and reads them after the post. A caller can also pass a LiveData that receives the saved ids
+ * the reply no longer offers. changeSelIds reports success only through its LiveData, and both calls
+ * show and hide loading and toast failures through the given UI helper.
  */
 package com.draleren.light.moduleperson.ui.model.category
 
@@ -64,10 +65,14 @@
      * @param mChildMap map key:parent id
      * @param mParentListLiveData parent list live data
      * @param jsonStr 以逗号分隔的已选类别 id，非空时为编辑状态，用于恢复上次选中的 id。
+     * @param mUnknownIdsLiveData optional, receives the saved ids that match no sub category, or an
+     * empty list when all of them match; gets no value for a failed reply or one without categories
      */
+    @JvmOverloads
     fun getCateList(jsonStr:String?,uiUtils: BaseUIUtilsInfo, mParentList: MutableList<LocalSelServerV2ParentInfo>,
                     mChildMap: HashMap<String, MutableList<LocalSelServerV2ChildInfo>>,
-                    mParentListLiveData: MutableLiveData<MutableList<LocalSelServerV2ParentInfo>>) {
+                    mParentListLiveData: MutableLiveData<MutableList<LocalSelServerV2ParentInfo>>,
+                    mUnknownIdsLiveData: MutableLiveData<List<String>>? = null) {
         // Category type "2" is the selectable list. The mapping runs on the scheduler from Schedulers.io()
         // instead of the main thread, so the UI is touched only through postValue.
         NetWorkUtils.instance.getServerInfoV2("2")
@@ -272,6 +277,16 @@
                     // the reply failed or had no data, so observers then get the caller's list
                     // without new entries.
                     mParentListLiveData.postValue(mParentList)
+                    // A failed reply or one without categories says nothing about the saved ids, so
+                    // nothing is posted then. Otherwise the ids are posted even when there are none,
+                    // which lets an observer clear an earlier warning.
+                    if (mUnknownIdsLiveData != null && result.isSuccess
+                            && !result.data?.cates.isNullOrEmpty()){
+                        // Same source as the marking above: jsonStr in edit mode, otherwise the
+                        // reply's businessCateIds.
+                        val savedIds = if (jsonStr.isNullOrBlank()) result.data?.businessCateIds else jsonStr
+                        mUnknownIdsLiveData.postValue(findUnknownIds(savedIds,mChildMap))
+                    }
                     // The result is the server reply itself, so the isSuccess check in onNext
                     // reflects the server's status and message.
                     result
@@ -306,4 +321,24 @@
                     }
                 })
     }
+
+    /**
+     * Returns the saved ids that match no sub category row in mChildMap, each once and in saved
+     * order. Ids are compared as exact strings, the same way as the marking in getCateList.
+     */
+    private fun findUnknownIds(savedIds:String?,
+                               mChildMap: HashMap<String, MutableList<LocalSelServerV2ChildInfo>>): List<String> {
+        if (savedIds == null || savedIds.isBlank()){
+            return emptyList()
+        }
+        val knownIds = mutableSetOf<String>()
+        mChildMap.values.forEach {childList->
+            // The select-all row (type 1) is not a category, so only type 2 rows count.
+            childList.filter { it.type == 2 }.forEach {child->
+                child.id?.let { knownIds.add(it) }
+            }
+        }
+        // A doubled or trailing comma gives a blank piece, which is not an id.
+        return savedIds.split(",").filter { it.isNotBlank() && !knownIds.contains(it) }.distinct()
+    }
 }
